The comment list under a post does not page properly. Pulling down reloads the post but never the comments. Once the last page is shorter than a full page, every pull-up sends the same request again, drops the answer and gives no feedback. If a page past the end comes back empty, the header claims there are no comments while rows are still on screen. Paging should stop cleanly at the end, with a visible hint there (or an empty-state hint when nobody has commented), and pull-down should refresh the comments too.

Comment paging is driven by two things today: the mPage field and the size of commentsList. A pull-up sets mPage to commentsList.size() / 20 + 1 and requests that page. The comment listener appends a response only when commentsList.size() % 20 == 0. A pull-down sets mPage to 1 but calls only getWeiboDetails(tid), so the comment rows are never refreshed from that gesture. mPage being 1 simply has no effect there until some later comment request happens to arrive.

The size-based check behaves badly once the last page is short. Say 35 comments are held. A pull-up computes 35 / 20 + 1 = 2 and requests page 2 again. The response comes back and fails 35 % 20 == 0, so it is dropped, and the spinner closes. The user sees nothing change, and the next pull-up does exactly the same. No state anywhere records that the end has been reached.

The failure branch causes a second problem. When the status is not "0" or the list is empty, the listener writes "评论(0)" into tv_comments whenever message is non-null, whatever page was asked for. Say exactly 40 comments are held. A pull-up requests page 3. If the server answers "no data" with a message, as it probably does past the end, the header says zero comments above forty rows.

I want explicit paging state instead of inferring it from the list size. A COMMENT_PAGE_SIZE constant replaces the bare 20. loadedCommentPage counts the pages actually held. hasMoreComments turns false once a page shorter than COMMENT_PAGE_SIZE arrives, or once a later page fails. loadingComments is true from a request until its response or error. A small requestComments(page) method sets mPage and loadingComments and then calls getCommentList. Every comment request in the activity goes through it: the first load in initData, pull-down, pull-up, and the reload after a comment is posted. That keeps mPage meaning "last page requested", which is what its doc comment already says and what the listener relies on.

In the listener, a success with mPage == 1 clears the list and resets loadedCommentPage to 0. A page is appended only when mPage == loadedCommentPage + 1, so a repeated or stale page cannot be added twice. After appending, loadedCommentPage becomes mPage and hasMoreComments becomes whether the page was full. With the 35-comment example, page 2 brings 15 rows and hasMoreComments turns false. The next pull-up then sends no request. It shows "没有更多评论了" and closes the spinner. With the 40-comment example, page 2 was full, so page 3 is requested. If that fails, the mPage > 1 path only sets hasMoreComments to false and leaves the header count alone. "评论(0)" is still written for a failed first page with a message, as before.

For the header text I considered computing "has more" from getTotal(). The header already shows that value, and comparing it with the list size would be exact. But getTotal() is only ever concatenated into a string here, and I don't want to depend on its type or on the server's total matching the page contents. A short page is a signal the listener already holds, so I use that.

A pull-up that is ignored still has to end the refresh. onRefreshComplete is called from inside onPullUpToRefresh while the view is still entering its refreshing state, and in pull-to-refresh views of this kind a call at that moment is commonly lost. So I post it to lv_comments and let it run after the current callback returns. Pull-ups are also ignored while loadingComments is true, which stops a fast double pull from asking for the same next page twice.

Pull-down now calls both getWeiboDetails(tid) and requestComments(1). Both listeners call onRefreshComplete. The first response closes the spinner and the second call is harmless, which matches how the details listener already behaves on both success and failure.

For the end-of-list hint, I add a footer row to the refreshable ListView in initView, next to the existing header and before initData sets the adapter, for the same reason the header is added there. It is a plain LinearLayout built in code, with a centred TextView. It is added with addFooterView(footer, null, false) so the row is not selectable. I toggle the inner TextView rather than the row, because a footer row set to GONE still keeps its place in a ListView. A new updateCommentsFooter method hides the hint while more pages may exist. Otherwise it shows "还没有评论" when commentsList is empty and "没有更多评论了" when it is not. The comment listener calls it after every response. I still need to check that the pull-to-refresh wrapper leaves room for an extra footer, which it probably does, since it only adds its own loading views.

Some edge cases. A first page that fails with a non-"0" status sets hasMoreComments to false, so the footer reads "还没有评论" and pull-up is disabled until a pull-down. That fits, because the header also says 0. A network or server error goes through onError. That only clears loadingComments and leaves hasMoreComments alone, so the same page can be retried by pulling up again: loadedCommentPage is unchanged, so the next request is the same page. A failed later page with a transient server status also disables pull-up. A pull-down recovers from that, because page 1 resets everything.

One case stays imperfect. If a page-1 request overlaps a pull-up that is still in flight, both responses arrive with mPage at 1. The list ends up right only if the page-1 answer arrives last. The responses do not echo their page, so I cannot do better without changing the API. The new loadingComments guard makes this rarer than before, because it at least blocks pull-ups after a page-1 request has started.

Posting a comment keeps its current behaviour. The success listener clears the input and reloads page 1, now through requestComments(1), which also resets hasMoreComments once the response arrives. If the new comment pushes an old short last page over the boundary, the list is rebuilt from page 1 anyway.

Nothing callers depend on changes. The activity is still started with the same extras from the post list adapter and from the push receiver. onBackPressed, THESUN and the result handling are untouched. The new state is all private.

A test should pin down a few things. With a full first page followed by a 15-item second page, a third pull-up sends no request and the footer reads "没有更多评论了". A failed page 3 after 40 comments leaves the header count unchanged. A pull-down issues both a details request and a page-1 comment request. An empty first page shows "还没有评论".

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,28 @@
 	private ImageView back;
 	private PullToRefreshListView lv_comments;
 	/**
-	 * Page of comments last requested, with 20 comments per page. While it is 1, the next comment
-	 * response replaces the list instead of extending it.
+	 * Page of comments last requested, with COMMENT_PAGE_SIZE comments per page. While it is 1,
+	 * the next comment response replaces the list instead of extending it. Set only through
+	 * requestComments.
 	 */
 	private int mPage = 1;
+	/**
+	 * Number of comments the server sends for a full page. A shorter page is the last one.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+	/**
+	 * Number of comment pages held in commentsList, 0 before the first page arrives.
+	 */
+	private int loadedCommentPage = 0;
+	/**
+	 * False once a page shorter than COMMENT_PAGE_SIZE, or a failed later page, has come back.
+	 * Pull-up then asks for nothing more until page 1 is loaded again.
+	 */
+	private boolean hasMoreComments = true;
+	/**
+	 * True from a comment request until its response or error arrives.
+	 */
+	private boolean loadingComments = false;
 	private CircleImageView userface;
 	private TextView nickname;
 	private TextView dateline;
@@ -114,6 +133,10 @@
 	private int totalMargin;
 	private TextView tv_like_after;
 	private TextView tv_comments;
+	/**
+	 * Hint in the list footer, shown once no further comment pages are expected.
+	 */
+	private TextView tv_comments_end;
 	private EditText et_input;
 	private TextView tv_send;
 	private InputMethodManager imm;
@@ -177,6 +200,17 @@
 		View v = View.inflate(TheSunDetailsActivity.this,
 				R.layout.layout_share_details_header, null);
 		lv_comments.getRefreshableView().addHeaderView(v);
+		// The end-of-list hint sits in a footer row, added here for the same reason. The hint is
+		// hidden inside a container rather than hiding the row itself, because a hidden footer row
+		// still keeps its slot in the list.
+		LinearLayout footer = new LinearLayout(TheSunDetailsActivity.this);
+		footer.setGravity(Gravity.CENTER);
+		tv_comments_end = new TextView(TheSunDetailsActivity.this);
+		int footerPadding = DensityUtil.dip2px(this, 12);
+		tv_comments_end.setPadding(0, footerPadding, 0, footerPadding);
+		tv_comments_end.setVisibility(View.GONE);
+		footer.addView(tv_comments_end);
+		lv_comments.getRefreshableView().addFooterView(footer, null, false);
 		userface = (CircleImageView) v.findViewById(R.id.userface);
 		nickname = (TextView) v.findViewById(R.id.nickname);
 		dateline = (TextView) v.findViewById(R.id.dateline);
@@ -254,22 +288,34 @@
 			}
 		});
 
-		// Pulling down resets mPage to 1 and reloads the post details. Pulling up requests the
-		// next comment page, derived from how many comments are already held.
+		// Pulling down reloads the post details and the first comment page. Pulling up requests
+		// the page after the last one loaded.
 		lv_comments.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				mPage = 1;
 				getShareDetailsApi.getWeiboDetails(tid);
+				requestComments(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// With 40 comments held this gives 40 / 20 + 1 = 3. With 35 held it gives 2, and
-				// the comment listener will not append that page because 35 is not a multiple of
-				// 20.
-				mPage = commentsList.size() / 20 + 1;
-				getShareDetailsApi.getCommentList(tid, mPage);
+				// Pull-ups are ignored while a comment page is still on its way, and after the
+				// last page has arrived. The spinner is then closed through a posted call, after
+				// this callback returns, because the view is still starting its refresh here.
+				if (loadingComments || !hasMoreComments) {
+					if (!hasMoreComments) {
+						showToastDialog("没有更多评论了");
+					}
+					lv_comments.post(new Runnable() {
+						@Override
+						public void run() {
+							lv_comments.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// With two full pages held this requests page 3.
+				requestComments(loadedCommentPage + 1);
 			}
 		});
 
@@ -381,8 +427,8 @@
 		user = CommonData.getInstance().getmUser();
 		options = OptionsUtil.getOptions();
 		options2 = OptionsUtil.getOptions2();
-		// The first comment page is requested on both launch paths, with mPage still 1.
-		getShareDetailsApi.getCommentList(tid, mPage);
+		// The first comment page is requested on both launch paths.
+		requestComments(1);
 	}
 
 	private void getData() {
@@ -520,6 +566,9 @@
 
 					@Override
 					public void onError(ErrorCode code) {
+						// loadedCommentPage is unchanged, so the next pull-up retries the same
+						// page.
+						loadingComments = false;
 						if (code.equals(ErrorCode.NetworkError)) {
 							showToastDialog("网络错误");
 						} else if (code.equals(ErrorCode.ServerError)) {
@@ -534,6 +583,7 @@
 					public void onList(String status,
 							List<TheSunDetailsList> data, String errorno,
 							String message) {
+						loadingComments = false;
 						// Only the first element of the response list is read. It carries the
 						// total and that page's comments.
 						if ("0".equals(status) && data.size() > 0) {
@@ -541,17 +591,31 @@
 									+ ")");
 							if (mPage == 1) {
 								commentsList.clear();
+								loadedCommentPage = 0;
 							}
-							// A page is appended only when the held count is a multiple of 20,
-							// meaning the previous page was full. After a reset to page 1 the list
-							// is empty (0 % 20 == 0), so the page always loads.
-							if (commentsList.size() % 20 == 0) {
+							// A page is appended only when it directly follows the last page
+							// loaded, so a repeated or stale page cannot add the same comments
+							// twice. After a reset to page 1 nothing is loaded, so page 1 always
+							// loads.
+							if (mPage == loadedCommentPage + 1) {
+								int received = data.get(0).getList().size();
 								commentsList.addAll(data.get(0).getList());
+								loadedCommentPage = mPage;
+								// A page shorter than a full page is the last one.
+								hasMoreComments = received >= COMMENT_PAGE_SIZE;
 								commentsAdapter.notifyDataSetChanged();
 							}
-						} else if (message != null) {
-							tv_comments.setText("评论(0)");
+						} else if (mPage > 1) {
+							// A failed or empty later page means the end was reached. The
+							// comment count shown for the post stays as it is.
+							hasMoreComments = false;
+						} else {
+							hasMoreComments = false;
+							if (message != null) {
+								tv_comments.setText("评论(0)");
+							}
 						}
+						updateCommentsFooter();
 						lv_comments.onRefreshComplete();
 					}
 				});
@@ -572,16 +636,38 @@
 			@Override
 			public void onData(String status, String errorno, String message) {
 				// On success the input is cleared, which restores the like/share row through the
-				// TextWatcher. Then the first page of comments is requested again, with mPage back
-				// at 1 so that it replaces the rows loaded so far.
+				// TextWatcher. Then the first page of comments is requested again, so that it
+				// replaces the rows loaded so far and resets the paging state.
 				if ("0".equals(status)) {
 					et_input.setText("");
 					et_input.clearFocus();
-					mPage = 1;
-					getShareDetailsApi.getCommentList(tid, mPage);
+					requestComments(1);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Requests one page of comments and records it in mPage, so that the comment listener knows
+	 * whether the response replaces the list or extends it.
+	 */
+	private void requestComments(int page) {
+		mPage = page;
+		loadingComments = true;
+		getShareDetailsApi.getCommentList(tid, page);
+	}
+
+	/**
+	 * Shows the end-of-list hint once no more comment pages are expected, with a separate text
+	 * when there are no comments at all.
+	 */
+	private void updateCommentsFooter() {
+		if (hasMoreComments) {
+			tv_comments_end.setVisibility(View.GONE);
+		} else {
+			tv_comments_end.setText(commentsList.isEmpty() ? "还没有评论" : "没有更多评论了");
+			tv_comments_end.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
